When the queued assets are already loaded, or load very quickly, the loading screen is gone almost at once. The tips image that was just picked is shown for a single frame, and the percentage jumps straight from 0% to 100%, or to whatever value the loader reports. The loading phase should feel paced. The percentage should count up smoothly and never go backwards, and the loading state should stay on screen long enough for the tip to be read. A long first frame after the screen swap must not skip any of this.

The task runs in three states. State 1 is the loading phase proper. Each frame it calls Assets.update(), casts Assets.getProgress() to an int, writes that value with a "%" suffix into LoadingScreen.percentLabel, and checks Assets.isReady(). On the first frame where isReady() is true, it moves to state 2, queues the label's delayed removal, stops the loading indicator, removes the tips image, detaches root, calls LoadingScreen.switchScreen(mode) and puts root back on the ui layer. Nothing else decides how long state 1 lasts.

That is the weakness. State 0 has just built a fresh tips image from a random region and positioned it at centerY + 150, and the class comment says state 0 shows a new tips image. Yet if the target's assets are already in the manager, for example when going back from gameplay to level select, isReady() is probably true on the very first state-1 frame. The tip is then removed on the same frame it first appears. The label has the same problem: it shows exactly what getProgress reports. Since the label prints the value with a percent sign, getProgress probably reports 0 to 100, and a loader that finishes in a few chunks makes the label jump 0%, 40%, 100%.

I want two things tied into the one exit condition of state 1. First, the shown percentage climbs towards the reported progress at a fixed rate and never drops. Second, state 1 only ends when the assets are ready, the shown percentage has reached 100, and a minimum time has passed. Both serve the same purpose, pacing the loading phase, and both must gate the same branch, so they belong together.

For the count-up I keep a float, shownPercent, on the task and advance it with a small static helper. The helper moves it towards the target by at most PERCENT_PER_SECOND times the step, and returns it unchanged when it is already at or above the target. The unchanged return is what keeps the label from ever going backwards if the reported progress dips. The label then shows (int) shownPercent, so the text format stays exactly as it is today: an integer followed by "%".

One trap needs care. If I required shownPercent to reach 100 while the target is still the raw progress, a loader that reports ready but whose progress stops a hair short of 100 would leave the task waiting forever. So once isReady() is true, the target becomes 100 regardless of what getProgress says. While loading, the target is the reported value clamped with MathUtils.clamp to 0..100. That clamp also stops an odd value above 100 from pushing the label past 100%. MathUtils is already imported for the tips roll.

For the minimum time I could reuse elapsed, since setState resets it when state 1 begins. But elapsed takes the raw delta at the bottom of update(). The first state-1 frame follows the screen swap inside state 0, where FlightGame.createLoading() runs and a new screen is set, so that frame's delta is probably long. With raw delta, one slow frame of, say, a full second would consume most of the minimum time and most of the count-up at once, which is exactly the flash I am trying to avoid. So state 1 keeps its own counter, loadingTime, fed with the delta capped at MAX_LOADING_STEP, and the helper receives the same capped step. elapsed keeps its current role for states 0 and 2 and still gets the raw delta, so the fades are untouched.

I considered simply delaying the switch with an Actions.delay, the way the label's removal is already delayed by 0.8 seconds. That would not help here: the switch itself is a direct call, and an action would not hold the percentage animation back. Keeping the pacing inside the per-frame state machine matches how the rest of the task is written.

The values I pick are a minimum of 1.5 seconds, a rate of 150 percent per second, and a step cap of one fifteenth of a second. Take a level-select load with everything already cached at 60 frames per second. Today the first state-1 frame sets the label to 100% (assuming the reported value is 100), isReady() is true, and the screen switches after about 16 ms of tips. With the new lines the label climbs 2.5% per frame, reaching 100 after 40 frames, about 0.67 s. loadingTime reaches 1.5 at about frame 90, so the tip stays up for about a second and a half and the label sits at 100% for the last 0.8 s of that.

Now take a slow first frame of 3 seconds followed by normal frames. Today, if loading is ready, the switch happens on that frame. With the cap, that frame counts only about 0.067 s and moves the label by about 10%, so the remaining count-up and hold still play out. For a genuinely slow load, where the reported progress crawls for several seconds, the minimum time is already exceeded. The label then trails the real value by at most a fraction of a second, because 150% per second outruns any plausible loader. The extra delay after isReady() is therefore at most the time to cover the last gap to 100, which is under 0.67 s in the worst case.

Both new fields start at zero in the constructor, next to state and elapsed. Each task is created fresh per load by LoadingScreen (as new LoadingFadeTask(half, source, target)), so there is no stale count from a previous load. This lines up with state 0 resetting the label text to "0%". The constructor signature does not change, so that call stays as it is. The class comment's description of state 1 becomes false, so I rewrite it to name the three conditions. The comment in the state-1 branch gets a line explaining why the target is forced to 100 once ready. State 2, the label's 0.8 s removal delay and the layer handling are all left as they are.

A test should drive update() with a stubbed ready loader at a fixed delta and check four things. State 1 must not switch before loadingTime reaches 1.5. The label text must go through intermediate integer values and never decrease. A single huge delta must advance shownPercent by no more than 10 points. With a loader that reports ready at progress 99, the task must still reach state 2 rather than stall.

@@ -1,7 +1,9 @@
 /*
  * Handles screen changes after boot as a three-state per-frame task. State 0 fades the overlay to
  * black, swaps to a fresh LoadingScreen and shows a new tips image with the reused percent label.
- * State 1 pumps asset loading and, once ready, opens the target screen chosen by mode. State 2
+ * State 1 pumps asset loading while the percent label counts up towards the real progress, and
+ * opens the target screen chosen by mode once the assets are ready, the label has reached 100% and
+ * the tips image has been on screen for a minimum time. State 2
  * fades back out and detaches the shared root. LoadingScreen.start creates it after queuing that
  * target's assets, and it relies on the percent label and overlay created during the first boot.
  */
@@ -25,6 +27,24 @@
     byte state;
     float elapsed;
 
+    /**
+     * Shortest time, in seconds, the loading state stays on screen so the tips image can be read
+     * even when every asset is already loaded.
+     */
+    private static final float MIN_LOADING_TIME = 1.5f;
+    /** How fast the shown percentage climbs towards the real progress, in percent per second. */
+    private static final float PERCENT_PER_SECOND = 150f;
+    /**
+     * Longest frame step counted while loading; the first frame after the screen swap can be long
+     * and would otherwise use up the minimum time and the count-up in one go.
+     */
+    private static final float MAX_LOADING_STEP = 1f / 15f;
+
+    /** Percentage currently shown on the label; it never moves backwards. */
+    float shownPercent;
+    /** Time spent in the loading state, counted with capped frame steps. */
+    float loadingTime;
+
     private final int centerY;
     private final BaseScreen screen;
     /**
@@ -38,11 +58,24 @@
         this.mode = mode;
         state = 0;
         elapsed = 0f;
+        shownPercent = 0f;
+        loadingTime = 0f;
     }
 
     private void setState(byte s) {
         state = s;
         elapsed = 0f;
+    }
+
+    /**
+     * Moves the shown percentage towards target by at most PERCENT_PER_SECOND * step, never
+     * lowering it when the reported progress falls back.
+     */
+    private static float advancePercent(float shown, int target, float step) {
+        if (shown >= target) {
+            return shown;
+        }
+        return Math.min(target, shown + PERCENT_PER_SECOND * step);
     }
 
     @Override
@@ -75,9 +108,15 @@
             }
             case 1: {
                 Assets.update();
-                int progress = (int) Assets.getProgress();
-                LoadingScreen.percentLabel.setValue(progress + "%");
-                if (Assets.isReady()) {
+                float step = Math.min(delta, MAX_LOADING_STEP);
+                loadingTime += step;
+                boolean ready = Assets.isReady();
+                // Once loading is done the label heads for 100% even if the reported progress
+                // stops short of it, so the task cannot wait forever on the count-up.
+                int progress = ready ? 100 : MathUtils.clamp((int) Assets.getProgress(), 0, 100);
+                shownPercent = advancePercent(shownPercent, progress, step);
+                LoadingScreen.percentLabel.setValue((int) shownPercent + "%");
+                if (ready && shownPercent >= 100f && loadingTime >= MIN_LOADING_TIME) {
                     setState((byte) 2);
                     SequenceAction seq = Actions.sequence();
                     seq.addAction(Actions.delay(0.8f));
